The PostgreSQL schema statements only work cleanly on a database in the exact state they expect. The separate sequence drops for the alarm filter and database test tables have no IF EXISTS, so they fail on a fresh database. The id sequences are also not tied to their tables. A table dropped without its sequence leaves an orphan behind, and the next create then stops at its CREATE SEQUENCE.

Every drop should succeed on a fresh or half-cleaned database. Dropping a table should take its sequence with it. All tables with an id should follow one consistent create/drop pattern.

Seven tables here get their id from an explicit sequence. These are alarm_table, alarm_filter_table, nodeMapLink_table, database_test, task_schedule, tableManagement and garbageCollection_table. Each create string is two statements, a CREATE SEQUENCE and then a CREATE TABLE whose id column defaults to NEXTVAL on that sequence. All seven are written out by hand, and each repeats the sequence name twice and the id column text once.

For five of the tables, the drop string removes the table and then the sequence, both with IF EXISTS. Alarm filter and database test are handled differently. Their table drop removes only the table, and the sequence drop is a separate statement behind a getter. Those two separate statements are DROP_ALARM_FILTER_TABLE_SEQUENCE = "DROP SEQUENCE alarm_filter_id_seq" and DROP_DATABASE_TEST_SEQUENCE = "DROP SEQUENCE database_test_id_seq CASCADE". Neither has IF EXISTS. Their own comments admit the alarm filter one may only run "when the sequence is there". Yet the header comment claims the drops succeed on a fresh database. On a database where the sequence was never created, PostgreSQL rejects both with a "does not exist" error.

The deeper cause is that the sequences are free-standing objects. PostgreSQL only drops a sequence together with a table when the sequence is owned by one of the table's columns. Nothing here sets that ownership. Suppose a caller runs getDropAlarmFilterTableSQL and never reaches the separate sequence drop. alarm_filter_id_seq then stays behind. The next getCreateAlarmFilterTableSQL begins with "CREATE SEQUENCE alarm_filter_id_seq", which fails as already existing, so the table is never created. Probably the same happens for database_test if DatabaseTest stops between its two statements.

My fix has two parts. First, every create ends with a third statement, "ALTER SEQUENCE <seq> OWNED BY <table>.id". From then on, dropping the table drops the sequence, whoever issues the drop. Second, both separate sequence drops gain IF EXISTS. They then succeed on a fresh database, and also after the owned sequence has already gone with its table.

To keep all seven tables consistent, I build the strings with two private static helpers. createWithSequence(table, sequence, columns) emits the sequence, the table with the same id column text as today, the caller's columns and the closing parenthesis, and then the OWNED BY statement. dropWithSequence(table, sequence) emits exactly "DROP TABLE IF EXISTS <table>; DROP SEQUENCE IF EXISTS <sequence>". That is character for character what the five combined drops return today. Using the helpers means no single table can drift from the pattern, which is what allowed the two odd sequence drops in the first place.

The constants stay private static final Strings, and every getter still returns the same field. They are now initialised by a static method call instead of being compile-time literals. Nothing outside can tell, because they are private. The static methods can sit after the fields, because forward references only matter between fields.

The code itself suggests other routes, and I reject them for specific reasons. The first is SERIAL, since AUTO_INCREMENT already holds "id SERIAL PRIMARY KEY". But SERIAL names its sequence after the table and column. For alarm_filter_table that would be alarm_filter_table_id_seq rather than alarm_filter_id_seq. The separate sequence drops, the names in existing databases and the lower-case nodemaplink_id_seq would all stop matching.

The second route is CREATE SEQUENCE IF NOT EXISTS. That needs a newer server than the rest of these statements do. It would also quietly reuse a stale counter, while the alarm filter comment relies on the sequence starting at 1 for the id DBTableAlarmFilter updates. Explicit names plus ownership keep both the names and the fresh start.

Now to examples under the present and the new lines. getCreateNodeMapLinkTableSQL now returns "CREATE SEQUENCE nodemaplink_id_seq; CREATE TABLE nodeMapLink_table (id INTEGER DEFAULT NEXTVAL('nodemaplink_id_seq') PRIMARY KEY,node0address VARCHAR(15),node1address VARCHAR(15))". Afterwards the same text is followed by "; ALTER SEQUENCE nodemaplink_id_seq OWNED BY nodeMapLink_table.id". Unquoted nodeMapLink_table folds to nodemaplink_table in the ALTER as well, so the owner resolves to the table just created. The column texts passed to the helper drop their leading "+" and the trailing ")" that the helper now supplies, so the table definition text is unchanged.

getDropAlarmFilterTableSequenceSQL goes from "DROP SEQUENCE alarm_filter_id_seq" to "DROP SEQUENCE IF EXISTS alarm_filter_id_seq". getDropDatabaseTestSequenceSQL goes from "DROP SEQUENCE database_test_id_seq CASCADE" to "DROP SEQUENCE IF EXISTS database_test_id_seq CASCADE".

Ordering needs checking. The alarm filter sequence drop still has no CASCADE, so it must still run after the table drop. That has not changed, and its comment keeps saying so. In the new order, the table drop already takes the owned sequence, and the sequence drop becomes a harmless notice. In DatabaseTest, the sequence is dropped before the table. CASCADE still removes the id default that uses it, and dropping an owned sequence directly is allowed, so that order keeps working.

Databases created by the old strings have unowned sequences. For them, the combined drops still name the sequence explicitly, and the two separate sequence drops remain, so those leftovers are still cleaned up. That is why I keep the explicit sequence drops rather than relying on ownership alone. Both IF EXISTS and OWNED BY are old features of the server, and IF EXISTS is already used throughout these strings.

Each create string now carries three statements instead of two. The driver already runs the existing two-statement strings in turn, so a third should run the same way. Whether a failure in a later statement rolls back the earlier ones depends on how the caller executes the string. I assume that is unchanged, but it still has to be checked. noderegister has no sequence and stays as it is, and so do ITEM_SNMP_STATISTICS_TABLE, AUTO_INCREMENT and the URL.

Several comments become false and need mending. The file header says every table drop uses IF EXISTS, and that the drop strings remove sequences to avoid the collision. The class comment speaks of two statements per create. The comments on the alarm filter and database test drops say the table drop leaves the sequence in place. All of these get reworded.

A unit test should pin down the exact strings. Each create should end with "ALTER SEQUENCE <seq> OWNED BY <table>.id". The five combined drops should be unchanged byte for byte. Both separate sequence drops should contain IF EXISTS. An integration test against a scratch database should run getDropAlarmFilterTableSequenceSQL on an empty database and expect success. It should then create the alarm filter table, drop only the table, and create it again, expecting the second create to succeed and the first inserted id to be 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies the PostgreSQL statements for the shared tables and the JDBC URL of the nodewatch
- * database, each getter returning a constant. Every table drop uses IF EXISTS, so it succeeds on a
- * fresh database. Most drop strings also remove the table's id sequence, so the next CREATE
- * SEQUENCE in the create string does not collide with an old one. For the alarm filter and
- * database test tables, the sequence drop is a separate statement, returned through getters that
- * the base class defaults to null.
+ * database, each getter returning a constant. Every drop, of a table or of a sequence, uses IF
+ * EXISTS, so it succeeds on a fresh database and on one where an earlier drop stopped half way.
+ * Each id sequence is owned by the id column of its table, so dropping the table removes the
+ * sequence with it and the next CREATE SEQUENCE in the create string does not collide with an old
+ * one. Most drop strings still name the sequence as well, which cleans up sequences left behind by
+ * tables created before the ownership was set. For the alarm filter and database test tables, the
+ * sequence drop is a separate statement, returned through getters that the base class defaults to
+ * null.
  */
 package gartetra.database.access.control;
 
@@ -13,8 +16,11 @@
  * DataAccessObject for postgresql
  * </pre>
  *
- * Ids come from a sequence of their own, created together with each table. A create is sent as
- * two statements in one string, which the PostgreSQL driver runs in turn.
+ * Ids come from a sequence of their own, created together with each table and owned by its id
+ * column. A create is sent as three statements in one string, which the PostgreSQL driver runs in
+ * turn: the sequence, the table, and the ALTER SEQUENCE that makes the id column its owner. All
+ * create and combined drop strings are built by the same two helpers, so every table follows one
+ * pattern.
  */
 public class DataAccessObjectPostgreSQL extends AbstractDataAccessObject {
 
@@ -80,94 +86,94 @@
 
 	/**
 	 * The sequence is created first because the id default calls NEXTVAL on it; each insert that
-	 * leaves out id takes the next number.
-	 */
-	private static final String CREATE_ALARM_TABLE = "CREATE SEQUENCE alarm_id_seq; CREATE TABLE alarm_table ("
-        + "id INTEGER DEFAULT NEXTVAL('alarm_id_seq') PRIMARY KEY,"
-        + "nodename " + VARCHAR255 + ","
+	 * leaves out id takes the next number. The create then makes alarm_table.id the owner of the
+	 * sequence.
+	 */
+	private static final String CREATE_ALARM_TABLE = createWithSequence("alarm_table", "alarm_id_seq",
+        "nodename " + VARCHAR255 + ","
         + "node_group " + VARCHAR255 + ","
         + "ipaddress " + VARCHAR15 + ","
         + "alarm_code " + VARCHAR255 + ","
         + "alarm_level VARCHAR(10),"
         + "alarm_message " + VARCHAR255 + ","
         + "alarm_confirm VARCHAR(10),"
-        + "alarm_date TIMESTAMP)";
+        + "alarm_date TIMESTAMP");
     /**
      * The table is dropped before its sequence, since the id default depends on the sequence while
-     * the table exists. IF EXISTS on both statements lets the drop run on a first start.
-     */
-    private static final String DROP_ALARM_TABLE = "DROP TABLE IF EXISTS alarm_table; DROP SEQUENCE IF EXISTS alarm_id_seq";
+     * the table exists. IF EXISTS on both statements lets the drop run on a first start, and on a
+     * database where the owned sequence already went with the table.
+     */
+    private static final String DROP_ALARM_TABLE = dropWithSequence("alarm_table", "alarm_id_seq");
 
 	/**
 	 * The sequence starts at 1, the id DBTableAlarmFilter updates.
 	 */
-	private static final String CREATE_ALARM_FILTER_TABLE = "CREATE SEQUENCE alarm_filter_id_seq; CREATE TABLE alarm_filter_table ("
-        + "id INTEGER DEFAULT NEXTVAL('alarm_filter_id_seq') PRIMARY KEY,"
-        + "nodename " + VARCHAR255 + ","
+	private static final String CREATE_ALARM_FILTER_TABLE = createWithSequence("alarm_filter_table", "alarm_filter_id_seq",
+        "nodename " + VARCHAR255 + ","
         + "ipaddress " + VARCHAR15 + ","
         + "alarm_code " + VARCHAR255 + ","
         + "alarm_level VARCHAR(10),"
         + "alarm_message " + VARCHAR255 + ","
         + "alarm_confirm VARCHAR(10),"
         + "alarm_start_date VARCHAR(16),"
-        + "alarm_end_date VARCHAR(16))";
-    /**
-     * Leaves alarm_filter_id_seq in place; DROP_ALARM_FILTER_TABLE_SEQUENCE removes it.
+        + "alarm_end_date VARCHAR(16)");
+    /**
+     * Also removes alarm_filter_id_seq once the table owns it; DROP_ALARM_FILTER_TABLE_SEQUENCE
+     * removes a sequence that a table created before the ownership left behind.
      */
     private static final String DROP_ALARM_FILTER_TABLE = "DROP TABLE IF EXISTS alarm_filter_table";
     /**
-     * Has neither IF EXISTS nor CASCADE, so it has to run after the table drop and only when the
-     * sequence is there.
-     */
-    private static final String DROP_ALARM_FILTER_TABLE_SEQUENCE = "DROP SEQUENCE alarm_filter_id_seq";
+     * Runs after the table drop. IF EXISTS lets it succeed on a fresh database and when the sequence
+     * already went with its owning table; it still has no CASCADE, so it must not run before the
+     * table drop while the id default uses the sequence.
+     */
+    private static final String DROP_ALARM_FILTER_TABLE_SEQUENCE = "DROP SEQUENCE IF EXISTS alarm_filter_id_seq";
 
 	/**
 	 * Unquoted identifiers are folded to lower case by PostgreSQL, so nodeMapLink_table is stored
-	 * as nodemaplink_table, matching the lower-case sequence name.
-	 */
-	private static final String CREATE_NODE_MAP_LINK_TABLE = "CREATE SEQUENCE nodemaplink_id_seq; CREATE TABLE nodeMapLink_table ("
-        + "id INTEGER DEFAULT NEXTVAL('nodemaplink_id_seq') PRIMARY KEY,"
-        + "node0address " + VARCHAR15 + ","
-        + "node1address " + VARCHAR15 + ")";
+	 * as nodemaplink_table, matching the lower-case sequence name. The owner named in the create is
+	 * folded the same way.
+	 */
+	private static final String CREATE_NODE_MAP_LINK_TABLE = createWithSequence("nodeMapLink_table", "nodemaplink_id_seq",
+        "node0address " + VARCHAR15 + ","
+        + "node1address " + VARCHAR15);
     /**
      * Same order as the alarm drop: the table first, then the sequence, both with IF EXISTS.
      */
-    private static final String DROP_NODE_MAP_LINK_TABLE = "DROP TABLE IF EXISTS nodeMapLink_table; DROP SEQUENCE IF EXISTS nodemaplink_id_seq";
-
-	private static final String CREATE_DATABASE_TEST_TABLE = "CREATE SEQUENCE database_test_id_seq; CREATE TABLE database_test ("
-        + "id INTEGER DEFAULT NEXTVAL('database_test_id_seq') PRIMARY KEY,"
-        + "test_char " + VARCHAR15 + ","
-        + "test_date TIMESTAMP)";
-    /**
-     * Leaves database_test_id_seq in place; DROP_DATABASE_TEST_SEQUENCE removes it.
+    private static final String DROP_NODE_MAP_LINK_TABLE = dropWithSequence("nodeMapLink_table", "nodemaplink_id_seq");
+
+	private static final String CREATE_DATABASE_TEST_TABLE = createWithSequence("database_test", "database_test_id_seq",
+        "test_char " + VARCHAR15 + ","
+        + "test_date TIMESTAMP");
+    /**
+     * Also removes database_test_id_seq once the table owns it; DROP_DATABASE_TEST_SEQUENCE is
+     * still offered for DatabaseTest, which removes the sequence itself.
      */
     private static final String DROP_DATABASE_TEST_TABLE = "DROP TABLE IF EXISTS database_test";
     /**
      * DatabaseTest drops the sequence before the table; CASCADE takes the id default that still
-     * uses it.
-     */
-    private static final String DROP_DATABASE_TEST_SEQUENCE = "DROP SEQUENCE database_test_id_seq CASCADE";
+     * uses it, and IF EXISTS lets it run on a fresh database.
+     */
+    private static final String DROP_DATABASE_TEST_SEQUENCE = "DROP SEQUENCE IF EXISTS database_test_id_seq CASCADE";
 
 	/**
 	 * task_id is stored as text of up to 10 characters.
 	 */
-	private static final String CREATE_TASK_SCHEDULE_TABLE = "CREATE SEQUENCE task_schedule_id_seq; CREATE TABLE task_schedule ("
-        + "id INTEGER DEFAULT NEXTVAL('task_schedule_id_seq') PRIMARY KEY,"
-        + "task_id VARCHAR(10),"
+	private static final String CREATE_TASK_SCHEDULE_TABLE = createWithSequence("task_schedule", "task_schedule_id_seq",
+        "task_id VARCHAR(10),"
         + "start_date TIMESTAMP,"
-        + "end_date TIMESTAMP)";
-	private static final String DROP_TASK_SCHEDULE_TABLE = "DROP TABLE IF EXISTS task_schedule; DROP SEQUENCE IF EXISTS task_schedule_id_seq";
+        + "end_date TIMESTAMP");
+	private static final String DROP_TASK_SCHEDULE_TABLE = dropWithSequence("task_schedule", "task_schedule_id_seq");
 
 	/**
 	 * tableManagement is stored as tablemanagement, and limit_check is stored as text.
 	 */
-	private static final String CREATE_TABLE_MANAGEMENT_TABLE = "CREATE SEQUENCE table_management_id_seq; CREATE TABLE tableManagement ("
-        + "id INTEGER DEFAULT NEXTVAL('table_management_id_seq') PRIMARY KEY,"
-        + "ipaddress " + VARCHAR15 + ","
+	private static final String CREATE_TABLE_MANAGEMENT_TABLE = createWithSequence("tableManagement", "table_management_id_seq",
+        "ipaddress " + VARCHAR15 + ","
         + "table_name " + VARCHAR255 + ","
         + "limit_check " + VARCHAR255 + ","
-        + "table_create_date TIMESTAMP)";
-	private static final String DROP_TABLE_MANAGEMENT_TABLE = "DROP TABLE IF EXISTS tableManagement; DROP SEQUENCE IF EXISTS table_management_id_seq";
+        + "table_create_date TIMESTAMP");
+	private static final String DROP_TABLE_MANAGEMENT_TABLE = dropWithSequence("tableManagement", "table_management_id_seq");
 
 	/**
 	 * Column list only; the caller supplies CREATE TABLE and a table name.
@@ -183,15 +189,35 @@
 	/**
 	 * BIGINT holds values above INTEGER's upper limit of 2147483647.
 	 */
-	private static final String CREATE_GARBAGECOLLECTION_TABLE = "CREATE SEQUENCE garbage_collection_id_seq; CREATE TABLE garbageCollection_table ("
-        + "id INTEGER DEFAULT NEXTVAL('garbage_collection_id_seq') PRIMARY KEY,"
-        + "total_memory BIGINT,"
+	private static final String CREATE_GARBAGECOLLECTION_TABLE = createWithSequence("garbageCollection_table", "garbage_collection_id_seq",
+        "total_memory BIGINT,"
         + "free_memory BIGINT,"
-        + "check_date TIMESTAMP)";
+        + "check_date TIMESTAMP");
 	/**
 	 * The table is dropped first, then its sequence, both with IF EXISTS.
 	 */
-	private static final String DROP_GARBAGECOLLECTION_TABLE = "DROP TABLE IF EXISTS garbageCollection_table; DROP SEQUENCE IF EXISTS garbage_collection_id_seq";
+	private static final String DROP_GARBAGECOLLECTION_TABLE = dropWithSequence("garbageCollection_table", "garbage_collection_id_seq");
+
+	/**
+	 * Builds a create string of three statements: the sequence, the table with an id column that
+	 * takes its default from the sequence, and an ALTER SEQUENCE that makes that id column the
+	 * owner, so a drop of the table also drops the sequence. The columns are given without the id
+	 * column and without the closing parenthesis.
+	 */
+	private static String createWithSequence(String table, String sequence, String columns) {
+		return "CREATE SEQUENCE " + sequence + "; CREATE TABLE " + table + " ("
+			+ "id INTEGER DEFAULT NEXTVAL('" + sequence + "') PRIMARY KEY,"
+			+ columns + "); "
+			+ "ALTER SEQUENCE " + sequence + " OWNED BY " + table + ".id";
+	}
+
+	/**
+	 * Builds a drop string that removes the table, then the sequence, both with IF EXISTS. The
+	 * sequence drop covers sequences that a table created before the ownership left behind.
+	 */
+	private static String dropWithSequence(String table, String sequence) {
+		return "DROP TABLE IF EXISTS " + table + "; DROP SEQUENCE IF EXISTS " + sequence;
+	}
 
 	/**
 	 * The PostgreSQL driver takes the database name as the whole path, with no trailing slash.
